Image blocks that do not fit the width are always held to 38% of the screen height, and nothing outside the view can change that. On screens where the picture is the main content, portrait images come out needlessly small. Let the code that hosts an image block choose its own share of the screen height, from 10% to 100%, and refuse values outside that range. A change made while an image is on screen should show at once. Fit-width blocks should ignore the setting, and blocks where nobody sets it should look exactly as today.

The height limit for an image block is a literal in constraintToScreenSize: maxHeight is the screen height times 0.38f, cast to int. The number is in no field, parameter or overridable method of its own, so a host that wants a taller picture has no way to ask for one. The comment above the method says that blocks which are not fit-width are first shrunk to that height and then to the width, so for a tall image this literal decides the size that people see.

A tall image shows the cost. Take a size of 2000x3000 reaching the method, a maxWidth of 750 and a 1600-high screen. maxHeight is 608, the scale is 3000 / 608, and the result is 405x608. Barely more than half of the available width is used, and the width limit never plays a part. If the host could choose half of the screen, maxHeight would be 800, the scale would be 3.75, and the same image would become 533x800, which is still within the width.

A landscape image behaves differently, and it is worth knowing before anybody expects too much of the option. The documented example, 3840x2160, ends at 750x422 with the present cap because the width is the tighter limit. With a share of 0.5 it goes to 1422x800 and then to 750x421. The one-pixel difference comes from truncating at each step, not from the larger share. Raising the cap therefore helps portrait and square images, and leaves wide ones essentially alone.

The smallest mechanism would be a protected method returning the share, in the spirit of getPlaceholderPicto, which the class comment names as a point for subclasses to override. I decide against it. The share depends on where a block is shown rather than on what kind of block it is, and a new subclass for each screen is heavy. BlockType also ties the image type to BlockImageView.class, so a subclass would need its own way into the list. A public setter on the view, setMaxHeightRatio, lets the host decide for each instance.

Adding a parameter to configureWithBlockAndBackgroundColor is the other candidate. That method overrides the parent's, and BlockVideoView overrides it again and calls super with the same five arguments. A sixth would spread through the hierarchy for a setting that only image sizing cares about. With a setter, that signature stays as it is and BlockVideoView gets the option by inheritance.

The default has to stay exactly 0.38f, so the field starts from a constant with that value and the multiplication keeps its form: the float screen height times a float, then the cast. On the 1600-high screen this still gives 608. A view on which nobody calls the setter computes the same maxHeight as now.

The setter must also work at awkward moments. Sizing runs in a callback posted through UIUtils.postOnGlobalLayout because it needs a measured width. A share set before that callback only has to be stored, since the callback reads the field when it computes the size. A share set afterwards would do nothing visible until the next configure, which would be a surprising kind of setter, so in that case the sizing has to run again.

To run it again I need the body of the callback as something callable. I move it into a private method, sizeAndShowImage, that takes the block, the assets manager and the style manager. The callback stores a Runnable holding those three arguments and runs it, and the setter runs the same Runnable later. Holding them together avoids leaning on the parent for a style manager that it may or may not keep.

Setting only the layout params again would not be enough. The callback also hands the aspect ratio to imageView.configure, and that ratio has to match the new size: 405x608 and 533x800 are close, but truncation makes them slightly different. Since configure also receives the placeholder, I cannot assume that the picture survives a second call, so the image is set again after it, in the order that the callback uses today. The cost is probably one more image load on each change, which is acceptable for something a host does rarely.

Reuse of a view for another block is the case that could go wrong quietly. If the stored Runnable outlived a reconfigure, a setter call made before the new callback would size and show the previous block's image. I clear it right after the call to super, so in that window the share is only stored and the pending callback applies it. The share itself stays with the view from one block to the next, because it belongs to the place and not to the content. The method comment says so, since a host that recycles views between places has to set it each time.

Fit-width blocks take the first branch, which divides by a scale derived from the image's width and maxWidth alone, so the share has no influence on them. Sizing such a block again would repeat the work for an identical result, and the setter skips it. It also returns early when the value equals the current one.

Bounds need a decision. Above 1 the image would be taller than the screen, which defeats a cap. Near zero the int cast is the danger: a share of 0.0005 on a 1600-high screen gives a maxHeight of 0, and the size would collapse before size.x is divided by size.y for the ratio. I set the lower bound at 0.1, which is 160 pixels on that screen. Anything outside 0.1 to 1 raises an IllegalArgumentException carrying the value, and the condition is written so that NaN fails it as well. Silent clamping would hide a host passing 38 where it means 0.38.

Two comments stop being true and need attention. The one on constraintToScreenSize states 38% as a fixed rule, so it should speak of the configured share and say that its example uses the default. The class comment should mention the setter, because that is where a reader learns how the size comes about. The trailing remark about 38% beside the multiplication goes, and the constant carries that meaning instead.

A test should pin the sizes for a non-fit-width block on a 1600-high screen with 750 available: 2000x3000 gives 405x608 by default and 533x800 at 0.5. It should check that a fit-width block has the same size before and after the setter, that 0.1 and 1 are accepted, and that 0, 1.5 and NaN are refused with the earlier share kept. The last case is order: a share set between a reconfigure and its callback must not bring back the earlier block's image, and one set after the callback must change the layout params without another configure.

@@ -3,8 +3,9 @@
  * control that opens the image full screen. configureWithBlockAndBackgroundColor lets the parent
  * store the block, then defers sizing to a layout callback. In that callback, getImageSize gives
  * the source size, scaleToIPhoneRation scales it to the measured width, and constraintToScreenSize
- * caps it. The result sets the image's layout params and aspect ratio. Subclasses can override
- * getPlaceholderPicto and onClick.
+ * caps it. The result sets the image's layout params and aspect ratio. setMaxHeightRatio changes
+ * the share of the screen height used for the cap, and sizes an image already shown again.
+ * Subclasses can override getPlaceholderPicto and onClick.
  */
 package com.cylelix.lom.blocksList.blocks;
 
@@ -34,6 +35,16 @@
      */
     private static final int IPHONE_SCREEN_WIDTH = 375;
 
+    /**
+     * Share of the screen height that an image may take unless setMaxHeightRatio changes it.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.38f;
+
+    /**
+     * Smallest share accepted, so that the height cap cannot truncate to zero.
+     */
+    private static final float MIN_MAX_HEIGHT_RATIO = 0.1f;
+
     @BindView(R.id.ratio_image)
     protected RatioPlaceholderImageView imageView;
 
@@ -43,35 +54,72 @@
     @BindView(R.id.root_layout)
     protected ViewGroup rootLayout;
 
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+    /**
+     * Sizes and shows the current block's image; null until the layout callback has run for it.
+     */
+    private Runnable imageSizing;
+
     public BlockImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the largest share of the screen height that the image may take, from 0.1 to 1. The value
+     * stays with the view when it is configured with another block. Fit-width blocks ignore it.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxHeightRatio >= MIN_MAX_HEIGHT_RATIO && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be between 0.1 and 1, got " + maxHeightRatio);
+        }
+        if (maxHeightRatio == this.maxHeightRatio) {
+            return;
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        // Before the layout callback the value is only stored; the callback reads it.
+        if (imageSizing != null && !block.isFitWidth()) {
+            imageSizing.run();
+        }
     }
 
     @Override
     public void configureWithBlockAndBackgroundColor(BlockInterface blockData, int backgroundColor, AssetsManager assetsManager, StyleManager styleManager, boolean isTransition) {
         super.configureWithBlockAndBackgroundColor(blockData, backgroundColor, assetsManager, styleManager, isTransition);
+        // A reused view must not size the previous block's image again.
+        imageSizing = null;
         // Both scaling steps read getMeasuredWidth, which holds a real value only after the view
         // has been measured, so the sizing runs in this callback rather than directly.
         UIUtils.postOnGlobalLayout(this, () -> {
-            Point size = constraintToScreenSize(scaleToIPhoneRation(getImageSize()));
-            // The ratio comes from the final capped size; for 750x422 it is about 1.78.
-            float ratio = (float) size.x / (float) size.y;
+            imageSizing = () -> sizeAndShowImage(blockData, assetsManager, styleManager);
+            imageSizing.run();
+        });
+    }
 
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.width = size.x;
-            layoutParams.height = size.y;
-            imageView.setLayoutParams(layoutParams);
+    /**
+     * Needs a measured view. Runs again when the height share changes, because the aspect ratio
+     * given to the image view depends on the capped size.
+     */
+    private void sizeAndShowImage(BlockInterface blockData, AssetsManager assetsManager, StyleManager styleManager) {
+        Point size = constraintToScreenSize(scaleToIPhoneRation(getImageSize()));
+        // The ratio comes from the final capped size; for 750x422 it is about 1.78.
+        float ratio = (float) size.x / (float) size.y;
 
-            imageView.configure(ratio, getPlaceholderPicto(),
-                    styleManager.colorForKey("training.image.picto"),
-                    styleManager.colorForKey("training.image.background"));
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = size.x;
+        layoutParams.height = size.y;
+        imageView.setLayoutParams(layoutParams);
 
-            // The zoom icon is hidden for non-zoomable blocks, matching onClick, which ignores
-            // taps on them.
-            UIUtils.hideViewsOnCondition(!blockData.isZoomable(), zoomButton);
-            String imageName = DrawableUtils.getUsableImagePath(assetsManager, blockData.getImage());
-            imageView.setImage(assetsManager, imageName);
-        });
+        imageView.configure(ratio, getPlaceholderPicto(),
+                styleManager.colorForKey("training.image.picto"),
+                styleManager.colorForKey("training.image.background"));
+
+        // The zoom icon is hidden for non-zoomable blocks, matching onClick, which ignores
+        // taps on them.
+        UIUtils.hideViewsOnCondition(!blockData.isZoomable(), zoomButton);
+        String imageName = DrawableUtils.getUsableImagePath(assetsManager, blockData.getImage());
+        imageView.setImage(assetsManager, imageName);
     }
 
     protected int getPlaceholderPicto() {
@@ -80,14 +128,15 @@
 
     /**
      * Fit-width blocks are scaled up or down to the available width. Other blocks are first shrunk
-     * to 38% of the screen height and then to the width. Example: 3840x2160 with maxWidth 750 on a
+     * to maxHeightRatio of the screen height and then to the width. Example with the default share
+     * of 38%: 3840x2160 with maxWidth 750 on a
      * 1600-high screen (maxHeight 608) becomes 1080x608, then 750x422. Each int /= float step
      * truncates.
      */
     protected Point constraintToScreenSize(Point size) {
         Point limitSize = new Point(size);
         int maxWidth = getMeasuredWidth() - rootLayout.getPaddingLeft() - rootLayout.getPaddingRight();
-        int maxHeight = (int) ((float) UIUtils.getScreenHeight((Activity) getContext()) * 0.38f); // max image takes 38% in height
+        int maxHeight = (int) ((float) UIUtils.getScreenHeight((Activity) getContext()) * maxHeightRatio);
         if (block.isFitWidth()) {
             float scale = limitSize.x / (float) maxWidth;
             limitSize.x /= scale;
